When a batch of family member requests fails for more than one child, the user is told only about the first failure. If one child is rejected for one reason and another for a different one, the second reason never appears, and the user finds it out only after fixing the first and trying again.

The failure toast should cover every different reason in the batch, each reason once, in the order of the children. A batch with a single reason should read exactly as it does today, and what is passed on afterwards should not change.

On a failed batch with no known children, the callback walks childProfiles by index, fetches the response at the same index, and at the first one whose resultCode is not RESULT_OK it shows a toast and breaks. The break is the whole cause of the gap. The aggregate carries a response for each profile, so the information about later failures is already in hand; the loop simply stops before reading it.

That matters because the failures in a batch need not share a cause. A user who adds several children at once and sees one message will reasonably assume that it is the only thing wrong. They correct it, submit again, and meet the next message. Showing the different reasons together lets them deal with everything in one pass.

The smallest conceivable step is to drop the break and let the loop toast each failure as it finds it. I don't want that. Separate toasts would probably queue up or replace one another, depending on what Toaster does, and three children failing for the same reason would give the same sentence three times. One toast built from the collected messages avoids both problems. Naming the child beside each reason would be nicer still, but it would need a display name from ChildProfile and probably a new string resource with a format, so I leave it out and stick to the error texts that ResultConverter already leads to.

To collect them I use a LinkedHashSet of strings. It drops repeats and keeps insertion order, so the first failing child's reason stays at the top, where it is today. I compare the resolved text and not the result code, because two codes could map to the same wording, and what would look silly to the user is a repeated sentence. The messages are then joined with a newline. I do the joining with a StringBuilder, since String.join is missing on older Android versions and a short loop is enough here.

Take three profiles whose responses fail with a text "Name is taken", succeed, and fail with "Invalid phone number". Today the loop stops at index 0 and the toast reads "Name is taken"; the response at index 2 is never looked at. With the change all three are read and the toast has two lines, "Name is taken" and then "Invalid phone number". If instead all three fail with "Name is taken", the toast shows that one line both today and afterwards, because the set keeps a single copy.

One quiet case needs care. The batch's own result can be a failure while every response read in the loop is RESULT_OK, or the profile list can be empty. The present loop then finishes without showing anything. Building the text first and showing it unconditionally would put up an empty toast, so I only call Toaster when the text has some length. The existing check that childProfiles is not null stays in front of all this, so the new method can use the list directly.

The change does lean harder on one assumption. Until now a response after the first failing one was never fetched, so a batch that gave up early would have gone unnoticed. Now every index is read. The comments already require one response per profile in the same order, and I rely on that, but I put the requirement on the childProfiles field as well, since that is where whoever fills it will look. It still has to be checked that ApiTaskAggregate keeps a response for every task after one has failed.

Length is the other limit. Recent Android versions cut text toasts to two lines for apps that target them, so a batch with three or more different reasons may not show them all. I don't add a cap for this. The first reason still comes first, so even a shortened toast tells the user at least as much as the present one, and on devices that allow more lines nothing is withheld. The comment at the top of the file speaks of the first failing response, so it has to be reworded too.

A test should pin down the mixed batch with its two lines in child order, the repeated reason collapsing to one line, a single failure giving exactly its own text, and a failed aggregate with only successful responses giving no toast. In each of these it should also check that the aggregator's callback still receives the same aggregate through onSuccess, since the forwarding after the toast is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a callback for a finished batch of API tasks. On success it refreshes all children. On
- * failure with no known children, it toasts the first failing response. It then passes the result
- * on to an aggregator. The view and the aggregator are both held weakly, so once either is
- * collected, the callback skips its part. childProfiles must be set before the callback fires, in
- * the same order as the batch's responses.
+ * failure with no known children, it toasts every different error among the responses, each once.
+ * It then passes the result on to an aggregator. The view and the aggregator are both held weakly,
+ * so once either is collected, the callback skips its part. childProfiles must be set before the
+ * callback fires, in the same order as the batch's responses.
  */
 package com.fenlazo.finder.cni.settings.addfamilymember;
 
@@ -18,7 +18,9 @@
 import com.fenlazo.util.android.api.ResultCode;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyMemberInteractorImpl implements AddFamilyMemberInteractor {
     /**
@@ -27,6 +29,10 @@
      */
     WeakReference<AddFamilyMemberInteractor.AddFamilyMemberView> view;
     WeakReference<ApiTaskAggregator> aggregator;
+    /**
+     * One profile per response of the batch, in the same order. A failed batch is read to its end,
+     * so the responses after the first failing one must be there too.
+     */
     List<ChildProfile> childProfiles;
 
     /**
@@ -51,15 +57,11 @@
                         return;
                     }
                     if (childProfiles != null) {
-                        // Responses are read by the same index as childProfiles, so the aggregate
-                        // must hold one response per profile in that order. Only the first failing
-                        // response is shown, as a toast.
-                        for (int i = 0; i < childProfiles.size(); i++) {
-                            ApiTaskResponse response = result.getResponse(i);
-                            if (response.resultCode != ResultCode.RESULT_OK) {
-                                Toaster.show(v.getContext(), v.getContext().getString(ResultConverter.getErrorId(response.resultCode)));
-                                break;
-                            }
+                        // All failures share one toast. The text is empty when no single response
+                        // failed, and then nothing is shown.
+                        String failures = describeFailures(v, result);
+                        if (failures.length() > 0) {
+                            Toaster.show(v.getContext(), failures);
                         }
                     }
                 }
@@ -78,4 +80,27 @@
             }
         };
     }
+
+    /**
+     * Returns the error texts of the failing responses, one per line and in the order of
+     * childProfiles. A text shared by several children appears once. Responses are read by the
+     * same index as childProfiles, so the aggregate must hold one response per profile.
+     */
+    private String describeFailures(AddFamilyMemberInteractor.AddFamilyMemberView v, ApiTaskAggregate result) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < childProfiles.size(); i++) {
+            ApiTaskResponse response = result.getResponse(i);
+            if (response.resultCode != ResultCode.RESULT_OK) {
+                messages.add(v.getContext().getString(ResultConverter.getErrorId(response.resultCode)));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
